The "mark as repaid" confirmation on bill detail screens only asks "确定“…”已经还款？". It never says whether the bill is still before its due date, due today or already overdue. A user confirming from the repayment popup or from an overdue bill gets no reminder of the bill's state. When no name can be built, because there is no record or the bank is unknown, the prompt shows an empty pair of quotes. The confirmation should name the bill's due state in a short suffix and should read naturally when no name is available.

Today `showRepayConfirm` works out a display name for the bill and puts it straight into the message as "确定“" + billName + "”已经还款？". There are two ways to reach it. One is a tap on the right title text when the label is not "立即还款", which happens when `setBillModel` set it to "设为已还" because `day_limit` is negative. The other is a `HomeRepaymentModel` event with `actType` 788 and `act` 3, which the `RepaymentPopup` sends. The popup is opened only while the label reads "立即还款", so in that path `day_limit` is zero or more. The same dialog therefore serves a bill that is not yet due and a bill that is overdue, and the text is identical in both cases.

Nothing is missing from the data. `setBillModel` already reads `is_paid` and `day_limit` to pick the label. A bill is treated as open when `is_paid == 0 && day_limit > -40`. Among open bills, `day_limit >= 0` leads to the popup and a negative value leads to the direct confirmation. So `day_limit` is almost certainly a count of days until the due date, and a negative value means the bill is that many days overdue. The dialog simply never uses it. Confirming an overdue bill is the case where a reminder of how late it is helps most.

The second gap is the empty name. `billName` starts as "". It stays empty when `bill.record` is null, when the record is a credit card whose bank `BankRepository` cannot resolve, or when `id_type` matches none of the three known types. In all of those cases the user sees "确定“”已经还款？", which looks like a rendering error.

I want the due state described with exactly the same rules the label uses, so the two can never disagree. The -40 bound currently sits as a literal inside `setBillModel`. If the message code repeated it, one copy could change without the other. I'll lift it into a private static final constant, `OPEN_DAY_LIMIT`, and use it in both places. This changes nothing in `setBillModel`'s behaviour: `model.day_limit > OPEN_DAY_LIMIT` is the same comparison. Because the constant is private, no subclass or other file is affected.

I'll build the message in two small private methods placed after `showRepayConfirm`. `buildRepayMessage(bill, billName)` assembles the sentence. When the name is empty it says "确定该账单已经还款？". Otherwise it keeps the current quoted form "确定“name”已经还款？", character for character, and adds the due state in full-width parentheses when there is one. `describeDueState(bill)` returns the state text. It returns an empty string when the bill is paid or outside the window. It returns "距还款日还有N天" for a positive `day_limit`, "今天是还款日" for zero, and "已逾期N天" with N being the negated value for a negative one.

Reading zero as "today is the due day" is an inference. The popup branch uses `day_limit >= 0` and so counts zero as not yet overdue, which fits a due date of today. I'll keep the wording modest so that it stays accurate if the server actually means "last day".

Instead of two helpers, I could inline a chain of ternaries in `showRepayConfirm`, much as `setBillModel` does for the label. But the message has three independent pieces: prefix, name and suffix. Nested ternaries would be hard to read and hard to check. The two helpers keep `showRepayConfirm` focused on naming the bill and managing the dialog.

I could also extend the name itself, for example "房贷(name), 已逾期". That mixes two concerns, and the name part is built separately in three branches. Appending a suffix once, after the name is settled, covers every bill type in a single place.

The dialog is created lazily. On the first call the message is set inside the `confirmDialog == null` branch, and on later calls in the else branch. Both places currently build the same string. I'll compute `message` once, before the `if`, and pass it to both `setMessage` calls. The comment above the `if` says later calls just update the message, and that stays true.

Two things stay as they are. The positive button still calls `markRepaid(bill.id)` with the bill captured on first creation. The cancelable flag is also unchanged. That capture is a separate matter and not part of this task.

Here are some examples. Take a house-loan bill whose `info_create` name is "老家", with `is_paid` 0 and `day_limit` -5. Today the dialog reads "确定“房贷(老家)”已经还款？". Afterwards it reads "确定“房贷(老家)”已经还款？（已逾期5天）". The same bill with `day_limit` 3, reached through the popup's third action, goes from the bare question to "确定“房贷(老家)”已经还款？（距还款日还有3天）". A bill with `day_limit` 0 gets "（今天是还款日）".

Now a bill with no `record` and `day_limit` -12. Today it reads "确定“”已经还款？". Afterwards it reads "确定该账单已经还款？（已逾期12天）".

Then the edge cases. A bill with `is_paid` 1 or `day_limit` at or below -40 cannot normally reach the dialog, because `setBillModel` gives it the "已还清" label and no listener. If it did arrive through a stray bus event, `describeDueState` returns an empty string and the message is the plain question, so no misleading state is shown. `bill` is not null here, because `showRepayConfirm` already dereferences `bill.record` first, so the helpers need no extra check. `markRepaid` does not update `billModel`, so the state text always reflects the bill as last passed to `setBillModel`. That is consistent with how the label behaves.

The class header and the `showRepayConfirm` Javadoc describe the dialog. I'll add one sentence to each, covering the due-state suffix and the "该账单" fallback. The comment in `setBillModel` mentions the window only implicitly, so it stays accurate.

A test should pin down the message for each due-state branch: a positive `day_limit`, zero, a negative value above the bound, a value exactly at -40, and `is_paid` 1. It should also check the empty-name fallback, and that a named, paid bill still produces exactly the old "确定“name”已经还款？" text. It would also be worth asserting that the label in `setBillModel` and the suffix agree at the boundary: `day_limit` -39 is open and shows "已逾期39天", while -40 gives "已还清" and no suffix.

@@ -4,7 +4,8 @@
  * clickable. A tap on "立即还款" opens a RepaymentPopup created with code 788. HomeRepaymentModel
  * events with actType 788 then call ActionRouter's openAlipay or openWeChat, or open the confirm
  * dialog, depending on act. Confirming posts status 1 for the bill, and success changes the label
- * to "已还清" and removes its listener.
+ * to "已还清" and removes its listener. The confirmation names the bill's due state, with days left
+ * or days overdue taken from day_limit, and falls back to "该账单" when no name can be built.
  */
 package com.talnevio.anteater.activity.bill;
 
@@ -46,9 +47,16 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * A bill counts as open for repayment while day_limit stays above this value; the label and
+     * the confirmation's due state both use it.
+     */
+    private static final int OPEN_DAY_LIMIT = -40;
+
+    /**
      * The dialog names the bill by type: bank alias plus card number for the two credit card
      * codes, or a house or car loan label plus the name from the record's info. A bill without a
-     * record, or with an unknown bank, gets an empty name.
+     * record, or with an unknown bank, gets an empty name, and the message then calls it "该账单".
+     * An open bill also gets its due state appended.
      */
     private void showRepayConfirm(final BillDetailModel bill) {
         String billName = "";
@@ -69,6 +77,8 @@
             }
         }
 
+        final String message = buildRepayMessage(bill, billName);
+
         // The dialog and its buttons are built on the first call only; later calls just update the
         // message.
         if (confirmDialog == null) {
@@ -87,13 +97,51 @@
                 }
             });
 
-            confirmDialog.setMessage("确定“" + billName + "”已经还款？");
+            confirmDialog.setMessage(message);
             confirmDialog.setCancelable(false);
         } else {
-            confirmDialog.setMessage("确定“" + billName + "”已经还款？");
+            confirmDialog.setMessage(message);
         }
 
         confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the quoted name when there is one, "该账单" otherwise, and the
+     * due state in parentheses when the bill is still open.
+     */
+    private String buildRepayMessage(BillDetailModel bill, String billName) {
+        StringBuilder message = new StringBuilder("确定");
+        if (billName.isEmpty()) {
+            message.append("该账单");
+        } else {
+            message.append("“").append(billName).append("”");
+        }
+        message.append("已经还款？");
+
+        String dueState = describeDueState(bill);
+        if (!dueState.isEmpty()) {
+            message.append("（").append(dueState).append("）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes how the bill stands against its due date, using the same window as the label:
+     * nothing for a paid or closed bill, days left while day_limit is positive, the due day at
+     * zero, and days overdue once it is negative.
+     */
+    private String describeDueState(BillDetailModel bill) {
+        if (bill.is_paid != 0 || bill.day_limit <= OPEN_DAY_LIMIT) {
+            return "";
+        }
+        if (bill.day_limit > 0) {
+            return "距还款日还有" + bill.day_limit + "天";
+        } else if (bill.day_limit == 0) {
+            return "今天是还款日";
+        } else {
+            return "已逾期" + (-bill.day_limit) + "天";
+        }
     }
 
     /**
@@ -158,7 +206,7 @@
         this.billModel = model;
         // The right text offers the repayment as the home card does: the popup before the due
         // date, the confirmation once overdue, nothing when paid or without a current bill.
-        boolean open = model.is_paid == 0 && model.day_limit > -40;
+        boolean open = model.is_paid == 0 && model.day_limit > OPEN_DAY_LIMIT;
         rightTextView.setText(!open ? "已还清" : model.day_limit >= 0 ? "立即还款" : "设为已还");
         rightTextView.setOnClickListener(open ? this : null);
     }
